The ball pool can only be 20 balls in practice. ballCount is a public, changeable static, but createAll takes no size, and layout's table of pairs and triples is fixed for 20 balls. With a smaller pool the single-ball count goes negative, and layout runs past the end of the array. With a larger pool the extra balls all become singles, so the level loses its character. Callers should be able to build a pool of any size and get a layout with the same mix as the 20-ball tables. Pools built without a size should keep working exactly as they do now.

Today createAll() allocates balls with whatever ballCount holds, which is 20 unless someone has assigned the field. layout then fills a three-slot groups array from a table keyed by the clamped level: pairs and triples for levels 1 to 5. The singles count comes from groups[2] = remaining - ((groups[0] << 1) + groups[1] * 3). The while loop keeps drawing random group kinds until remaining reaches zero, writing into balls[next] as it goes.

The only thing holding that loop inside the array is the claim in its comment: the group counts add up to exactly ballCount. For 20 balls that holds. Level 3 uses 3 pairs and 3 triples, 15 balls, and leaves 5 singles. Level 5 uses 6 triples, 18 balls, and leaves 2.

Now take a pool of 10 at level 3. groups[2] becomes 10 - 15 = -5, so the singles slot is never chosen, because the loop only acts when groups[group] > 0. The pairs and triples still want 15 balls. After roughly ten placements next reaches 10 and balls[next] throws. remaining also goes negative partway through a triple.

With a pool of 40 at level 3 nothing crashes. But 40 - 15 = 25 of the balls become singles, so a bigger pool just dilutes the level toward level 1's spacing pattern. So ballCount looks like a setting but behaves like a constant, and there is no supported way to set it anyway.

What I want is a size-taking createAll(int count) that sets ballCount and builds the pool. I also want layout to scale its pair and triple counts to the pool size, taking the 20-ball table as the reference. The existing createAll() becomes a call to createAll(ballCount). That is the same array, the same ids and the same size for every caller that uses it today. The game world and the tests call createAll() and then layout(difficulty) or layout(2), so nothing changes for them.

For the scaling I multiply each of pairs and triples by count and divide by 20 with integer division. I keep 20 as a named private constant so the intent is readable. When count is exactly 20 the helper returns at once, so the table values are used untouched and the random sequence in layout is identical to today.

Flooring is enough to keep singles non-negative, so I do not need a trimming loop. Every row of the table uses at most 18 of 20 balls. The floored pairs times two plus the floored triples times three is at most 18 * count / 20, which is below count. So groups[2] is always zero or more.

That also keeps the loop's invariant honest for every size. The three counts sum to exactly ballCount, some group kind is available whenever remaining is positive, and next ends at ballCount. The loop comment stays true as written. The nearby comment that quotes 5, 14 and 2 singles needs to say those figures are for a pool of 20.

Some worked values. Count 10 at level 3: pairs 3 * 10 / 20 = 1, triples 1, which is 5 balls, leaving 5 singles. Count 5 at level 5: pairs 0, triples 6 * 5 / 20 = 1, singles 2. Count 40 at level 3: pairs 6, triples 6, 30 balls, singles 10, which is double the 20-ball mix. Count 1: everything floors to zero and the one ball is a single pinned at x 0.

I considered the alternative the code hints at. Callers could keep assigning Ball.ballCount directly, and layout could simply reject sizes it cannot handle. That leaves the field as a trap. Nothing ties ballCount to balls.length, and rejecting small pools is no help to someone who wants fewer balls on a small screen. An explicit size on createAll puts the size and the allocation in one place. I leave the field public and named as it is, because the game screen and the tests loop to Ball.ballCount.

createAll(int) needs two guards. A count below 1 is raised to 1. layout always writes balls[0].x and sets lastIndex to ballCount - 1, findOther falls back to balls[0], and respawnIfOffscreen reads balls[lastIndex], so an empty pool cannot work.

The second guard is lastIndex. It is static and survives a rebuild. If a pool of 20 is replaced by a pool of 8 and anything runs before layout, lastIndex could still be 19 and index past the end. I clamp it to ballCount - 1 only when it is out of range. I deliberately do not reset it always, because for the normal 20-ball path findOther's result before layout must stay what it is today.

With a single ball, respawnIfOffscreen places the ball relative to balls[lastIndex], which is itself. It moves forward from its own x by the usual step plus distance, and it keeps doing that each frame it is still behind the camera. That is acceptable and cannot index out of range.

Comments to mend: the file header says "fixed pool", the ballCount field has no note about how it is set, and findOther's doc says lastIndex is 19 after layout, which is now ballCount - 1 in general. shiftAll, update, draw and the respawn formula are untouched, since they already loop to ballCount or work per ball.

A test should build pools of 1, 5, 10 and 40 and call layout for every level from 0 to 5 without an exception. It should check that x values never decrease from balls[0] to the last ball, that balls[0].x is 0, and that ballCount equals balls.length afterwards. A second test should confirm that createAll() followed by layout(2) still yields 20 balls. It should also confirm that createAll(0) yields one.

@@ -1,6 +1,7 @@
 /*
- * Manages a fixed pool of rolling balls that the player rides along the ground. createAll must run
- * first because every other static method indexes the shared balls array. layout spreads the balls
+ * Manages a pool of rolling balls that the player rides along the ground. createAll must run first
+ * because every other static method indexes the shared balls array; createAll(int) chooses the pool
+ * size, and createAll() keeps the current ballCount (20 by default). layout spreads the balls
  * out in groups of two, three or one. Each frame, update moves a ball under the player or lets it
  * roll away, and respawnIfOffscreen moves balls that have left the view to a spot after the ball
  * at lastIndex. Both update and draw do nothing while the player is in state 2 or 3.
@@ -36,7 +37,16 @@
     * Shared pool filled by createAll; each ball's id equals its index here.
     */
    public static Ball[] balls;
+   /**
+    * Number of balls in the pool. Set it through createAll(int) rather than directly, because every
+    * static method indexes balls up to this count.
+    */
    public static int ballCount = 20;
+   /**
+    * Pool size the group table in layout is tuned for; other pool sizes scale the table by
+    * ballCount / 20.
+    */
+   private static final int BASE_COUNT = 20;
    /**
     * Id of the ball placed farthest ahead; respawned balls are put after this one and then take
     * over the role.
@@ -45,6 +55,24 @@
    private boolean awardPending = true;
 
    public static void createAll() {
+      createAll(ballCount);
+   }
+
+   /**
+    * Builds a pool of count balls and makes count the new ballCount. Counts below 1 are raised to 1
+    * so that layout, findOther and respawnIfOffscreen always have a ball to work with.
+    */
+   public static void createAll(int count) {
+      if(count < 1) {
+         count = 1;
+      }
+
+      ballCount = count;
+      // A previous, larger pool may have left lastIndex past the end of the new one.
+      if(lastIndex >= ballCount) {
+         lastIndex = ballCount - 1;
+      }
+
       balls = new Ball[ballCount];
 
       for(int i = 0; i < ballCount; ++i) {
@@ -73,8 +101,9 @@
    }
 
    /**
-    * Returns the first ball whose id differs from lastIndex, so right after layout (lastIndex 19)
-    * this is balls[0]; balls[0] is also the fallback when nothing differs.
+    * Returns the first ball whose id differs from lastIndex, so right after layout (lastIndex
+    * ballCount - 1) this is balls[0] for any pool of two or more; balls[0] is also the fallback when
+    * nothing differs, as in a pool of one.
     */
    public static Ball findOther() {
       for(int i = 0; i < ballCount; ++i) {
@@ -122,8 +151,12 @@
          groups[1] = 6;
       }
 
-      // Whatever the pairs and triples don't use becomes single balls: level 3 gives 20 - (3*2 +
-      // 3*3) = 5 singles, level 1 gives 14 and level 5 gives 2.
+      // The table above is tuned for a pool of 20; other pool sizes scale the pairs and triples to
+      // match.
+      scaleGroups(groups, remaining);
+
+      // Whatever the pairs and triples don't use becomes single balls: with a pool of 20, level 3
+      // gives 20 - (3*2 + 3*3) = 5 singles, level 1 gives 14 and level 5 gives 2.
       groups[2] = remaining - ((groups[0] << 1) + groups[1] * 3);
       System.out.println("nt2: " + groups[2]);
 
@@ -173,6 +206,21 @@
       // x.
       balls[0].x = 0.0D;
       lastIndex = ballCount - 1;
+   }
+
+   /**
+    * Scales the pair and triple counts in groups from the 20-ball table to a pool of count balls,
+    * rounding down. Every row of the table uses at most 18 of 20 balls, so after rounding down the
+    * pairs and triples still use fewer than count balls and the singles never go negative. A pool of
+    * exactly 20 keeps the table as it is.
+    */
+   private static void scaleGroups(int[] groups, int count) {
+      if(count == BASE_COUNT) {
+         return;
+      }
+
+      groups[0] = groups[0] * count / BASE_COUNT;
+      groups[1] = groups[1] * count / BASE_COUNT;
    }
 
    /**
